When an invite record carries no message colour, its status message keeps whatever colour the row last had. Recycled rows can therefore show a colour from an unrelated record. The screen owner should be able to choose a fallback colour that applies whenever a record supplies none.

Today `convert` copies `getStatusmessage()` into `item_gift`. It calls `setTextColor` only when `StringUtility.isNotNull(item.getMsgcolor())` passes. There is no else branch. `BaseQuickAdapter` reuses its view holders, so the `TextView` keeps the last colour given to it. Take a row first bound to a record with msgcolor "#FF8F8F". The message is drawn in that pinkish red. When the same row is later bound to a record with an empty msgcolor, the message stays pinkish red, although nothing in that record asks for it. Whether a row looks coloured depends on scroll history, not on the data.

One option is to always reset the colour to something fixed in the adapter. That would hard-code a look that belongs to the layout and to the screen using the adapter. Instead I keep the adapter's existing pattern, a plain field with getter and setter like `commandhelper`, and add an optional fallback colour. It is a nullable `Integer`. When it is null, the adapter leaves the colour alone, exactly as now, so `InviteRecordActivity` keeps working unchanged until it opts in. When it is set, the new else branch applies it to `item_gift` for every record without its own msgcolor.

With a fallback of `Color.GRAY`, the recycled row from the example now shows the empty-msgcolor record in gray. A record with "#FF8F8F" is still parsed and shown in that colour, because the explicit value still wins. The `Color.parseColor` path and its behaviour on malformed strings stay as they are. The comment above the block needs one more clause, because it should now say what happens when the check fails.

A test should bind a coloured record and then an uncoloured one to the same holder, with the fallback set. It should assert that the second bind shows the fallback colour. With the fallback null, the second bind should keep the earlier colour, which is today's behaviour.

@@ -45,6 +45,20 @@
         this.commandhelper = commandhelper;
     }
 
+    private Integer defaultMsgColor = null;
+
+    public Integer getDefaultMsgColor() {
+        return defaultMsgColor;
+    }
+
+    /**
+     * Colour applied to the status message when a record carries no msgcolor. Pass null to
+     * leave the view's current colour untouched.
+     */
+    public void setDefaultMsgColor(Integer defaultMsgColor) {
+        this.defaultMsgColor = defaultMsgColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InviteRecordBean item) {
         RoundedImageView item_image = helper.getView(R.id.item_image);
@@ -63,9 +77,13 @@
         item_gift.setText(item.getStatusmessage());
         // Color.parseColor accepts forms such as "#FF8F8F" or "#80FF8F8F" and throws
         // IllegalArgumentException on anything else. Only a value that passes
-        // StringUtility.isNotNull reaches it.
+        // StringUtility.isNotNull reaches it; otherwise the default colour applies when one is set.
         if (StringUtility.isNotNull(item.getMsgcolor())) {
             item_gift.setTextColor(Color.parseColor(item.getMsgcolor()));
+        } else if (defaultMsgColor != null) {
+            // Rows are recycled, so without this a row with no colour of its own would keep
+            // the colour of whichever record was bound to it before.
+            item_gift.setTextColor(defaultMsgColor);
         }
     }
 }
